The gallery request builds its cache key in two separate places. The field that names the saved default page and the key rebuilt on every start each spell out the same concatenation of action, keyword, skip and base time. If either is edited alone, the two keys stop matching and the first page is silently never saved for offline use. The start method also mixes the offline path and the request-building path in one long block. The key should be defined once and the two paths separated, with exactly the same keys, request body and error codes as today.

Right now `cacheKey` is a field initialised to `action + keyword + skip + baseTime`. At the top of `start`, `lastKey` is set from the same four fields in the same order, written out by hand a second time. `onResult` writes to the file cache only when `cacheKey.equals(lastKey)` and the result is not itself from the cache. The whole point of that comparison is that both strings come from one formula. Nothing in the code enforces that.

If a maintainer later adds `limit` to the key in one spot, the equality can never hold again. Nothing fails loudly. The offline fallback simply finds no saved data and reports code 0. That kind of drift is easy to introduce and hard to notice, so I want the formula to live in one private method, `buildKey()`. Both the field initialiser and `start` will call it.

Calling an instance method from a field initialiser is safe here. `action`, `keyword`, `skip` and `baseTime` are declared above `cacheKey`, so they already hold their defaults when it runs. I also considered a static helper that takes the four strings as arguments. That still leaves two call sites that have to list the arguments in the same order, so it only moves the duplication. A no-argument instance method that reads the current fields removes it. Because nothing assigns `cacheKey` afterwards, I can mark it `final`, which makes it clear that it never follows `setSkip` or `setBaseTime`.

The existing comment on `cacheKey` stays accurate. With defaults, `buildKey()` gives "w_base_gallery" + "0" + "0" + "0" = "w_base_gallery000". After `setSkip("20")` with base time "0", `lastKey` becomes "w_base_gallery0200", which differs, so `onResult` saves nothing.

Take a next-page load where the activity sets skip to "20" and base time to, say, "1500". Today `lastKey` is "w_base_gallery0201500" and no save happens. With the new method the value is identical, because the concatenation order is unchanged. When the activity resets skip and base time to "0" and calls `start(266)`, both the old and new code yield "w_base_gallery000", so the response is saved as before.

The second simplification is in `start` itself. It holds the offline branch, with the toast, the cache read and the fallback to `onError(0, api)`, inline next to a `try` that builds the "gmc" payload and posts it. I'll move these into `loadFromCache(api)` and `loadFromServer(api)`. `start` then reads as: call super, record `lastKey`, show the toast and use the cache when api is 266 and there is no network, otherwise go to the server.

The toast stays in `start` so the order of side effects is unchanged. That order is toast, then cache read, then either `onResult(..., true, api)` or `onError(0, api)`. The comment explaining that the cache is read by `cacheKey` regardless of skip moves onto `loadFromCache`, where the read now happens. The server path keeps its exact JSON keys ("gmcmd", "basetime", "skip", "limit", "keyword"), the URL encoding with "utf-8", the `Logger.info` call and `postJsonWithCoin` with `false`. It also keeps the `JSONException` → 1 and `UnsupportedEncodingException` → 2 mapping, so the server and callers see nothing different.

Both helpers are private, and `buildKey` takes no parameters. The public surface stays as it is: the constructor, `start`, `onResult`, `onError`, `setBaseTime` and `setSkip`. The activity code that calls `setSkip`, `setBaseTime` and `start(266)` / `start(276)` compiles and behaves the same.

A useful test would construct the request and confirm that the default key equals the key produced after `setSkip("0")` and `setBaseTime("0")`. It would also confirm that any non-zero skip or base time produces a different key. A second check would confirm that only the api-266 offline call reaches the cache path, and that it reports code 0 when `FileCache.readCache` returns null.

@@ -37,9 +37,9 @@
     private String keyword = "0";
     /**
      * "w_base_gallery" + "0" + "0" + "0" gives "w_base_gallery000". After setSkip("20"), lastKey
-     * is "w_base_gallery0200", so nothing is saved.
+     * is "w_base_gallery0200", so nothing is saved. Both keys come from buildKey().
      */
-    private String cacheKey = action + keyword + skip + baseTime;
+    private final String cacheKey = buildKey();
     private String lastKey = "";
 
 
@@ -61,36 +61,46 @@
     public void start(int api)
     {
         super.start(api);
-        lastKey = action + keyword + skip + baseTime;
+        lastKey = buildKey();
         if (api == 266 && !NetworkTools.isNetworkAvailable(WzmApplication.getInstance())) {
             Toast.makeText(context, "您已不在服务区", Toast.LENGTH_SHORT).show();
-            // This reads by cacheKey, so offline it returns the default page whatever skip or
-            // baseTime is set.
-            String cacheData = FileCache.readCache(cacheKey);
-            if (cacheData != null) {
-                onResult(JsonUtils.getInstance().fromJson2(cacheData,ResponeInfo.class), true, api);
-            } else {
-                onError(0, api);
-            }
+            loadFromCache(api);
         } else {
-            try {
-                JSONObject subObj = ApiUtils.buildGmParams();
-                subObj.put("gmcmd", action);
-                JSONObject object = new JSONObject();
-                object.put("basetime", baseTime);
-                object.put("skip", skip);
-                object.put("limit", limit);
-                object.put("keyword", keyword);
-                subObj.put("gmc", URLEncoder.encode(object.toString(), "utf-8"));
-                // Logs the outer object, including the already-encoded "gmc" string.
-                Logger.info(subObj.toString());
-                ServerApi.postJsonWithCoin(context, api, subObj.toString(), this, false);
+            loadFromServer(api);
+        }
+    }
 
-            } catch (JSONException e) {
-                onError(1, api);
-            } catch (UnsupportedEncodingException e) {
-                onError(2, api);
-            }
+    /**
+     * This reads by cacheKey, so offline it returns the default page whatever skip or
+     * baseTime is set.
+     */
+    private void loadFromCache(int api) {
+        String cacheData = FileCache.readCache(cacheKey);
+        if (cacheData != null) {
+            onResult(JsonUtils.getInstance().fromJson2(cacheData,ResponeInfo.class), true, api);
+        } else {
+            onError(0, api);
+        }
+    }
+
+    private void loadFromServer(int api) {
+        try {
+            JSONObject subObj = ApiUtils.buildGmParams();
+            subObj.put("gmcmd", action);
+            JSONObject object = new JSONObject();
+            object.put("basetime", baseTime);
+            object.put("skip", skip);
+            object.put("limit", limit);
+            object.put("keyword", keyword);
+            subObj.put("gmc", URLEncoder.encode(object.toString(), "utf-8"));
+            // Logs the outer object, including the already-encoded "gmc" string.
+            Logger.info(subObj.toString());
+            ServerApi.postJsonWithCoin(context, api, subObj.toString(), this, false);
+
+        } catch (JSONException e) {
+            onError(1, api);
+        } catch (UnsupportedEncodingException e) {
+            onError(2, api);
         }
     }
 
@@ -106,4 +116,11 @@
     public void setSkip(String skip) {
         this.skip = skip;
     }
+
+    /**
+     * The single definition of the cache key, shared by cacheKey and lastKey.
+     */
+    private String buildKey() {
+        return action + keyword + skip + baseTime;
+    }
 }
